The adapter-factory chain test only ever stops the search at the class's own create method. It does not show that an adapter from a supertype's method, or from createEObjectAdapter, ends the search at that point. It also does not show that a non-null adapter from an unrelated class's method leaves the result alone.

A second gap: when the package gains a class, the recorder has no override for it, and the failure is just a log missing a name. A copy-paste slip, where an override logs the wrong name, is only caught indirectly.

The tests should pin down both behaviours, with failure messages that name the class, the stop point or the method involved.

Today the chain test creates one instance of every classifier in the package and runs createAdapter on it twice through the Recorder. In the first run stop is null, so every create method returns null. The log must then equal the class's chain from MdlSwitchTest.chain followed by "EObject", and the result is null. In the second run stop is the class's own name, so the very first method returns found and the log must be that single name. Between the runs the test clears hits and sets stop by hand.

Those two runs cover the two ends of the search: no match at all, and a match at position zero. Nothing covers a match in the middle. The generated switch could keep calling methods after a supertype's method has returned something non-null, or it could ignore what createEObjectAdapter returns and still produce null. Neither test would notice, because no run ever lets a supertype's method return non-null. The first test in the file comes closest, since an EquationDefinition reaches an overridden createSymbolDefinitionAdapter. But it only checks which adapter comes back, not which methods ran before or after it.

The opposite case is also open. If the factory consulted some method that is not in the class's chain, the null run would still catch it as an extra log entry, but only by accident. What the chain contract really says is that a non-null adapter from a method outside the chain must not change the result. No run tests that.

So I want a new test that walks the whole chain for every class. For each name in expected, it stops there and asserts two things: createAdapter returns found, and hits equals the chain up to and including that name. After that it tries every classifier name that is not in the chain as stop, and asserts a null result and the full chain as the log. This is quadratic in the number of classifiers, but each call is a handful of virtual calls and list appends, so it stays cheap. Every assertion carries a message naming the class and the stop point. A failure among several thousand checks would otherwise say nothing useful.

For the prefix I use expected.subList(0, expected.indexOf(name) + 1) rather than the loop index. If a name ever appeared twice in a chain, for instance through diamond inheritance, the search would already end at its first occurrence, and indexOf gives exactly that. For a chain without repeats the two are identical. Comparing a subList view with the ArrayList in hits is fine, since List.equals compares elements in order.

Here is an example with the equation class. The first test shows that an EquationDefinition reaches the SymbolDefinition adapter, so its chain probably starts with "EquationDefinition", has "SymbolDefinition" somewhere after it, and ends with "EObject". Under the present lines, with stop set to "SymbolDefinition", no run is ever made. Under the new test, the result must be found and hits must stop at "SymbolDefinition". With stop set to "RealLiteral", which is presumably not in that chain, the result must be null and hits must be the whole chain through "EObject". The last name of every chain is "EObject", so stopping there checks that createAdapter returns what createEObjectAdapter gives.

The second weakness is in the Recorder itself. It overrides one create method per class by hand, and each override passes a string literal to hit. Suppose a class is added to the model and regenerated. MdlAdapterFactory gains a create method for it, but the Recorder does not override it, so the default returns null without logging. The chain test then fails with two lists that differ by one missing name, and nothing points at the Recorder. A copy-paste mistake, such as createMclAdapter logging "MclObject", shows up only as a mismatched log for some class, which is equally confusing.

I add a test that, for every classifier, looks up the declared method named "create" + getName() + "Adapter" on Recorder.class by reflection. If the lookup fails, it throws an AssertionError that names the missing method. If it succeeds, the test sets stop to that class's name, invokes the method, and asserts that it returns found and that hits is exactly that one name. This uses getDeclaredMethod, not getMethod, on purpose: getMethod would find the inherited, non-recording method and let the gap through. The overrides are public methods of a package-private nested class, and the test class sits in the same package, so invoke is allowed without setAccessible. The method is declared throws Exception so that reflective failures surface as errors.

Using reflection here might look out of place in a test that otherwise calls everything directly. The alternative, a switch or map from name to override, would just be a second hand-maintained table with the same risk. Reflection derives the expected method names from the package's own classifiers, which is the point of the check. It only touches Recorder, not the factory under test, so the factory's behaviour is still checked through ordinary calls.

Three tests now prepare the recorder the same way: clear hits, then set stop. I give Recorder a small reset(String stopAt) method that does both, and the existing test uses it in place of its two manual resets. Its checks stay exactly as they were. The null run still asserts null and the full chain, and the own-name run still asserts found and a single hit equal to r.stop, which reset has set to c.getName(). The comment inside that test, which says hits and stop are reset before each of the two runs, stays true. The field comment on hits, which says the test clears it between runs, now says reset does.

The class-level comment at the top describes what the tests compare. I extend it to mention the stop-at-every-entry test and the override check, so a reader knows where to look when a new class breaks the build.

Edge cases: the loop over chain entries relies on MdlSwitchTest.chain returning a mutable list, which the existing test already assumes by calling add on it. The loop over other classifiers skips every name contained in expected. "EObject" is not a classifier of the package, so it is never used as an outside stop. Abstract grouping classes are created by the factory in the existing test already, so creating them again here adds no new assumption. If a chain contained a name that is not a package class, the reflection test would not cover it, but the chain tests would still log and compare it as before.

A single import, java.lang.reflect.Method, is needed for the reflection test; everything else comes from classes the file already uses.

@@ -3,7 +3,10 @@
  * for an object, in what order, and which objects and packages the factory claims. Recorder
  * overrides every create method to log the class name and return null, except for the class named
  * stop. everyClassReachesItsOwnThenItsSupertypesAdapters compares that log, for each class, with
- * the list that MdlSwitchTest.chain returns, followed by EObject.
+ * the list that MdlSwitchTest.chain returns, followed by EObject. anyEntryOfTheChainEndsTheSearchThere
+ * stops at each entry of that list in turn, and at every class outside it, to show where the search
+ * ends. recorderOverridesTheCreateMethodOfEveryClass checks that Recorder keeps one correctly named
+ * override per class of the package, so a new class fails with the name of the missing method.
  */
 package eu.bravavik.mdl.mdl;
 
@@ -11,6 +14,7 @@
 
 import eu.bravavik.mdl.mdl.util.MdlAdapterFactory;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,25 +78,76 @@
 			// supertypes in switch order.
 			List<String> expected = MdlSwitchTest.chain((EClass)c);
 			expected.add("EObject");
-			r.hits.clear();
-			r.stop = null;
+			r.reset(null);
 			// With stop null, no method returns found, so the search runs through the whole chain
 			// to createEObjectAdapter and the result is null.
 			assertNull(r.createAdapter(o));
 			assertEquals(expected, r.hits);
-			r.hits.clear();
 			// Stopping at the class's own name: its own method comes first, so it must be the only
 			// hit, and the search ends there.
-			r.stop = c.getName();
+			r.reset(c.getName());
 			assertSame(r.found, r.createAdapter(o));
 			assertEquals(Arrays.asList(r.stop), r.hits);
 		}
 	}
 
+	/**
+	 * Stopping at any entry of a class's chain ends the search there: createAdapter returns found
+	 * and the hits are the chain up to and including that entry. Stopping at a class outside the
+	 * chain changes nothing: the whole chain runs and the result is null.
+	 */
+	@Test
+	public void anyEntryOfTheChainEndsTheSearchThere() {
+		Recorder r = new Recorder();
+		for (EClassifier c : MdlPackage.eINSTANCE.getEClassifiers()) {
+			EObject o = MdlFactory.eINSTANCE.create((EClass)c);
+			List<String> expected = MdlSwitchTest.chain((EClass)c);
+			expected.add("EObject");
+			for (String name : expected) {
+				r.reset(name);
+				assertSame(c.getName() + " stopped at " + name, r.found, r.createAdapter(o));
+				// indexOf gives the first occurrence, which is where the search must already end.
+				assertEquals(c.getName() + " stopped at " + name,
+						expected.subList(0, expected.indexOf(name) + 1), r.hits);
+			}
+			for (EClassifier other : MdlPackage.eINSTANCE.getEClassifiers()) {
+				if (expected.contains(other.getName())) {
+					continue;
+				}
+				// A method outside the chain returning found must not be consulted at all.
+				r.reset(other.getName());
+				assertNull(c.getName() + " stopped at " + other.getName(), r.createAdapter(o));
+				assertEquals(c.getName() + " stopped at " + other.getName(), expected, r.hits);
+			}
+		}
+	}
+
+	/**
+	 * Every classifier of the package needs its own override in Recorder, logging its own name;
+	 * without one, the chain tests fail with a log that merely lacks a name. This names the method.
+	 */
+	@Test
+	public void recorderOverridesTheCreateMethodOfEveryClass() throws Exception {
+		Recorder r = new Recorder();
+		for (EClassifier c : MdlPackage.eINSTANCE.getEClassifiers()) {
+			String name = "create" + c.getName() + "Adapter";
+			Method m;
+			try {
+				// Declared, not inherited: the inherited method would return null without logging.
+				m = Recorder.class.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError("Recorder does not override " + name);
+			}
+			r.reset(c.getName());
+			assertSame(name, r.found, m.invoke(r));
+			assertEquals(name, Arrays.asList(c.getName()), r.hits);
+		}
+	}
+
 	/** Records each createXAdapter it is called for; returns found for the class named stop. */
 	static class Recorder extends MdlAdapterFactory {
 		/**
-		 * Class names in call order for one createAdapter call; cleared by the test between runs.
+		 * Class names in call order for one createAdapter call; cleared by reset between runs.
 		 */
 		final List<String> hits = new ArrayList<>();
 		/**
@@ -103,6 +158,15 @@
 		 * Name of the class whose method returns found; null means no method does.
 		 */
 		String stop;
+
+		/**
+		 * Prepares one createAdapter call: clears hits and makes the method of the class named
+		 * stopAt return found; null makes every method return null.
+		 */
+		void reset(String stopAt) {
+			hits.clear();
+			stop = stopAt;
+		}
 
 		private Adapter hit(String name) {
 			hits.add(name);
